The notification array kept in the session is treated as an opaque string. setNotificationArray stores whatever the client sends, even text that is not a JSON array. getNotificationArray can only return it as a quoted string inside the reply, so every client has to parse it a second time. I want invalid values turned away with a clear JSON error instead of being stored silently. I also want a way to read the stored array back as a real JSON array. The existing read must keep returning exactly what it returns today.

Today setNotificationArray reads the notificationArr request parameter and puts it into the session through SessionManager under the same key, unchanged. Nothing checks that it is a JSON array. A client that sends "3,7" or a half-written array gets no sign of the mistake. The bad value sits in the session until something later tries to use it.

getNotificationArray reads that session value back and puts it into a JsonObject with addProperty, so it always comes out as a JSON string member. A stored "[3,7]" gives {"notificationArr":"[3,7]"}, and a missing value gives a JSON null member. The comments in both methods already say this: the value is a string, not an array. That is the awkward part. The server knows the value is meant to be an array, yet it makes every reader decode a string inside a JSON document.

I cannot just change getNotificationArray to emit a real array. Existing pages probably parse the string member, and switching its type from string to array would break them. So the existing method's output stays byte for byte the same. A new dispatch method, getNotificationArrayElements, returns the same session value as a parsed array. Clients that want structure call the new method by name, as they already do for the other dispatch methods. Clients that want the old shape are unaffected.

On the write side, setNotificationArray checks the parameter before storing it. If the parameter is present but does not parse as a JSON array, nothing is stored and the reply body is {"success":false,"message":"notificationArr must be a JSON array"}. The earlier session value stays. A valid array is still stored exactly as given, with its original spacing. I keep it unnormalised on purpose: storing the compact toString form would quietly change what getNotificationArray returns for input like "[3, 7]". That would also change what sits in the session, and other code may rely on it. A valid call still writes no reply, as today.

A missing parameter is the one case I leave alone. Today a null from getParameter is passed straight to setAttribute, and that probably clears the stored value. Some page may use that to reset the array. The check runs only when the parameter is not null, so a call without it still stores null exactly as before.

Parsing goes into one private helper, parseNotificationArray. It returns the JsonArray or null. It returns null for a null input, for text gson cannot parse (caught as JsonParseException, which covers the syntax exceptions the parser throws), and for valid JSON that is not an array, such as an object, a number or an empty document. The setter and the new getter both use it, so both agree on what counts as an array. The null check comes first because the parser cannot take a null string.

The new getter has one more case to handle. Session values stored before this check existed may be arbitrary strings. When the helper returns null, whether because nothing is stored or because an old value is not an array, the getter answers with an empty array. A client of the structured method then always gets an array under notificationArr and never needs a null or type check.

Writing the reply body is now needed in three places: the existing getter, the new getter, and the rejection path of the setter. I move the getWriter, print, flush and close sequence into a private writeJson helper. It wraps an IOException in AppException the same way the inline block did. getNotificationArray uses it with no change in output. I leave getAllNotifications alone, since it has nothing to do with the array feature.

The key string "notificationArr" now appears as the request parameter name, the session key and the JSON member name across three methods. I give it one private constant so the setter and both getters cannot drift apart. Its value is the same literal, so the parameter clients send, the session attribute and the member name in the replies all stay as they are.

Two examples show the difference. Setting "[3,7]" stores "[3,7]" now and still does. getNotificationArray returns {"notificationArr":"[3,7]"} both before and after. The new getNotificationArrayElements returns {"notificationArr":[3,7]}. Setting "3,7" is different. Today it is stored, and a later getNotificationArray returns {"notificationArr":"3,7"}. With the check, "3,7" is rejected with the error body, the session keeps whatever it held before, and the new getter keeps reporting that earlier array, or [] if there was none.

The file's header comment says the two methods store and read a raw string. That is no longer the whole story, so I update it to mention the check and the structured read. The comments inside setNotificationArray and getNotificationArray also need rewording. One says there is no parsing, which becomes false. The other should point readers who want an array to the new method. The getter's description of the string member stays accurate, so that part remains.

A test should cover the following. A valid array with spaces is stored verbatim, and the setter writes nothing for it. A non-array value such as "3,7", "{}" or "" produces the error body and leaves the previous session value in place. A missing parameter still stores null. getNotificationArray keeps producing a string member, or a null member when nothing is stored. getNotificationArrayElements returns the parsed array for a valid stored value and an empty array when nothing is stored or a stored value is not an array.

@@ -2,9 +2,11 @@
  * Backs notifications through Struts dispatch methods. They read the logged-in user's id and
  * organization id from the USER_PROFILE session attribute and delegate to NotificationHandler.
  * getAllNotifications returns the handler's JSON as the response body, while updateSeenFlag and
- * send pass request data to the handler without writing a reply. setNotificationArray and
- * getNotificationArray store and read a raw string through SessionManager under the
- * notificationArr key.
+ * send pass request data to the handler without writing a reply. setNotificationArray keeps a
+ * string through SessionManager under the notificationArr key, but only when it parses as a
+ * JSON array; other values are answered with a JSON error and not stored. getNotificationArray
+ * reads the stored string back as a string member, while getNotificationArrayElements returns
+ * it as a real JSON array.
  */
 package com.evravan.appplatform.web.action;
 
@@ -14,7 +16,10 @@
 import com.evravan.appplatform.web.form.NotificationForm;
 import com.evravan.appplatform.web.util.SessionManager;
 import com.evravan.base.exception.BaseException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -28,6 +33,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class NotificationAction extends BaseDispatchAction {
+
+	/**
+	 * Request parameter, session attribute and JSON member name of the notification array
+	 */
+	private static final String NOTIFICATION_ARR_KEY = "notificationArr";
 
 	/**
 	 * This will be the sole constructor of this class
@@ -106,10 +116,19 @@
 
 	public ActionForward setNotificationArray(ActionMapping actionMapping, ActionForm actionForm,
 			HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws BaseException {
-		String notificationArr = httpServletRequest.getParameter("notificationArr");
-		// The parameter is stored exactly as given, with no parsing, so getNotificationArray
-		// reading the same key returns it as a string rather than as a JSON array.
-		SessionManager.getInstance(httpServletRequest, httpServletResponse).setAttribute("notificationArr",
+		String notificationArr = httpServletRequest.getParameter(NOTIFICATION_ARR_KEY);
+		// A present parameter must parse as a JSON array; otherwise a JSON error is written and
+		// the earlier session value is kept. A missing parameter still stores null as before.
+		if (notificationArr != null && parseNotificationArray(notificationArr) == null) {
+			JsonObject jsObj = new JsonObject();
+			jsObj.addProperty("success", false);
+			jsObj.addProperty("message", "notificationArr must be a JSON array");
+			writeJson(httpServletResponse, jsObj);
+			return null;
+		}
+		// A valid array is stored exactly as given, so getNotificationArray reading the same key
+		// still returns it as a string rather than as a JSON array.
+		SessionManager.getInstance(httpServletRequest, httpServletResponse).setAttribute(NOTIFICATION_ARR_KEY,
 				notificationArr);
 		return null;
 	}
@@ -117,12 +136,63 @@
 	public ActionForward getNotificationArray(ActionMapping actionMapping, ActionForm actionForm,
 			HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws BaseException {
 		String notificationArr = (String) SessionManager.getInstance(httpServletRequest, httpServletResponse)
-				.getAttribute("notificationArr");
+				.getAttribute(NOTIFICATION_ARR_KEY);
 		JsonObject jsObj = new JsonObject();
 		// The value goes in as a JSON string member, so a stored "[1,2]" comes back as
 		// {"notificationArr":"[1,2]"}; a null attribute gives a JSON null member.
-		jsObj.addProperty("notificationArr", notificationArr);
-
+		// getNotificationArrayElements returns the same value as a real array.
+		jsObj.addProperty(NOTIFICATION_ARR_KEY, notificationArr);
+
+		writeJson(httpServletResponse, jsObj);
+		return null;
+	}
+
+	public ActionForward getNotificationArrayElements(ActionMapping actionMapping, ActionForm actionForm,
+			HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws BaseException {
+		String notificationArr = (String) SessionManager.getInstance(httpServletRequest, httpServletResponse)
+				.getAttribute(NOTIFICATION_ARR_KEY);
+		// A stored "[1,2]" comes back as {"notificationArr":[1,2]}; a missing value, or one stored
+		// before it was checked that does not parse as an array, gives an empty array.
+		JsonArray notificationArray = parseNotificationArray(notificationArr);
+		if (notificationArray == null) {
+			notificationArray = new JsonArray();
+		}
+		JsonObject jsObj = new JsonObject();
+		jsObj.add(NOTIFICATION_ARR_KEY, notificationArray);
+
+		writeJson(httpServletResponse, jsObj);
+		return null;
+	}
+
+	/**
+	 * Parses the given value as a JSON array.
+	 * 
+	 * @param value
+	 *            Specify the raw value, may be null
+	 * @return the parsed array, or null when the value is null, malformed or not an array
+	 */
+	private JsonArray parseNotificationArray(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(value);
+			return element.isJsonArray() ? element.getAsJsonArray() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the given object as the response body and closes the writer.
+	 * 
+	 * @param httpServletResponse
+	 *            Specify the response
+	 * @param jsObj
+	 *            Specify the object to write
+	 */
+	private void writeJson(final HttpServletResponse httpServletResponse, final JsonObject jsObj)
+			throws AppException {
 		try {
 			PrintWriter writer = httpServletResponse.getWriter();
 			writer.print(jsObj.toString());
@@ -131,7 +201,6 @@
 		} catch (IOException e) {
 			throw new AppException(e);
 		}
-		return null;
 	}
 
 }
